The wheel can show only bare entries. A year wheel reads "2001" and an item wheel reads "a", with no way to put a unit after each entry, such as a year or weight suffix. The wheel should accept an optional label that appears after every entry. It must work for a numeric range and for string items, in either call order, and it must be removable. The label is display only: getValue() and the value listener must keep reporting the plain numbers, so callers that read the year, or link wheels by index, behave exactly as before.

The wheel shows two kinds of content. setRange sets a minimum and a maximum and lets NumberPicker print the plain integers. setItems calls setRange(0, size-1) and then hands the strings to setDisplayedValues, so the picker prints the strings in place of the indices. Neither path can add text to what is drawn. A time picker that calls setRange with the start and end years shows "2000", "2001" and so on, and nothing on the wheel says what the number means.

The obvious hook is NumberPicker's Formatter, but it covers only the numeric case. The picker ignores the formatter whenever displayed values are set, so string items would still need their own handling. I would rather have one mechanism for both cases, so I will always turn the label into displayed values. For items, each string gets the label appended. For a plain range, I build the strings from getMinValue() to getMaxValue() with the label after each number. The picker's own value stays numeric in both cases, so getValue(), setValue and the listener forwarding in the setValue override are untouched. TimePickerView will still read the real year after mYear.setValue(...).

To make the call order irrelevant, the wheel has to remember the raw items separately from what it displays. Otherwise a later setLabel would append to strings that already carry the old label. I keep two new fields. mLabel holds the label, or null for none. mItems holds the unlabelled item array, or null while a plain range is shown. A private applyLabel() derives the displayed values from these two fields and the current range. setLabel, setItems and setRange all end by calling it. The public entry point is setLabel(String). A null or empty label is stored as null, which removes the suffix.

setRange now sets mItems to null first, because a direct range call means the wheel no longer shows items. It keeps its existing order: clear the displayed values, drop the minimum to 0, set the maximum, then the real minimum. After that it calls applyLabel(). With no label, applyLabel() calls setDisplayedValues(null) again, which is harmless. With a label, it builds exactly getMaxValue() - getMinValue() + 1 strings, so the array length always matches the range. The comment in setRange that says it "clears old labels" would now be ambiguous next to a unit label, so I reword it to speak of displayed values.

setItems keeps its first step, setRange(0, Math.max(0, items.size() - 1)). That call resets mItems to null and, if a label is set, briefly shows labelled indices. Then setItems stores the real array and calls applyLabel() again, which replaces those strings with the labelled items. The temporary array is wasted work, but it keeps setRange as the single place that sets up bounds. The array length still equals the range length: size strings for size-1 as the maximum, and one blank string for an empty list with a maximum of 0. For that blank placeholder I skip the label, because an empty wheel that shows only "kg" would look like a real entry. Any other item that is itself empty also stays without the label, which seems right.

For an example, take setRange(2000, 2002) followed by setLabel("年"). Today the wheel shows "2000", "2001", "2002". Afterwards it shows "2000年", "2001年", "2002年", and selecting the middle row still makes getValue() return 2001. With setLabel("kg") first and then setItems(["a", "b"]), the wheel shows "akg" and "bkg", and the values stay 0 and 1. Calling setLabel(null) afterwards puts back "a" and "b" from mItems, not from the labelled strings. Calling it on a range wheel clears the displayed values and returns to plain numbers.

Existing callers never call setLabel, so mLabel stays null for them. setItems then produces displayed values equal to the array it used to pass directly, and setRange ends with displayed values cleared as before. OptionsPickerView's setItems and setValue sequence and TimePickerView's setRange and setValue sequence behave identically. The value listener sees the same old and new integers, because nothing here touches the value.

One ordering risk inside NumberPicker is a displayed-values array shorter than the current range. applyLabel() only ever runs after the bounds are final. setLabel runs against unchanged bounds, and the array it builds is sized from those bounds or from mItems, whose length already matches them. So the invariant that setRange protects still holds.

The file header describes what the wheel takes, so I extend it to mention the optional label. The setItems doc gains "followed by the label". The new fields and setLabel each get a short comment in the style of the surrounding ones. I use plain loops rather than streams or lambdas, to match the rest of the class.

A test should pin down several cases. A labelled range shows number plus label while getValue() returns the plain number. Items labelled before or after setItems look the same. Removing the label restores the raw items exactly. An empty item list with a label still shows one blank entry. A setRange after setItems drops the items, and a label still set is then applied to the numbers.

@@ -1,8 +1,8 @@
 /*
  * A NumberPicker without wrapping or keyboard focus that is styled in one call, takes string items
- * or a numeric range, and reports programmatic setValue calls to its value listener, which the
- * plain picker does not. onDraw paints a rounded band behind the middle third before the stock
- * drawing.
+ * or a numeric range with an optional label after every entry, and reports programmatic setValue
+ * calls to its value listener, which the plain picker does not. onDraw paints a rounded band
+ * behind the middle third before the stock drawing.
  */
 package com.oblarix.picker.wheelview.view;
 
@@ -27,6 +27,10 @@
     private DividerType mDividerType;
     private float mRadius;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Shown after every entry; null for none. */
+    private String mLabel;
+    /** The items from setItems without the label, or null while a plain range is shown. */
+    private String[] mItems;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,21 +62,53 @@
         getLayoutParams().height = Math.round(3 * size * lineSpacing); // three rows
     }
 
-    /** Values 0..size-1, shown as the items. */
+    /** Values 0..size-1, shown as the items followed by the label, if any. */
     public void setItems(List<String> items) {
         // Math.max keeps the maximum at 0 for an empty list, which then shows one blank item.
         setRange(0, Math.max(0, items.size() - 1));
-        setDisplayedValues(items.isEmpty() ? new String[]{""} : items.toArray(new String[0]));
+        mItems = items.isEmpty() ? new String[]{""} : items.toArray(new String[0]);
+        applyLabel();
     }
 
     public void setRange(int from, int to) {
-        // Clears old labels first so the picker never indexes a shorter label array against the
-        // new range.
+        mItems = null;
+        // Clears old displayed values first so the picker never indexes a shorter array against
+        // the new range.
         setDisplayedValues(null);
         // Dropping the minimum to 0 first means min never exceeds max between the two calls.
         setMinValue(0);
         setMaxValue(to);
         setMinValue(from);
+        applyLabel();
+    }
+
+    /**
+     * Shows the label after every entry, such as a unit after a number, while getValue() and the
+     * value listener still see the plain values. Null or empty removes it.
+     */
+    public void setLabel(String label) {
+        mLabel = label == null || label.isEmpty() ? null : label;
+        applyLabel();
+    }
+
+    private void applyLabel() {
+        if (mItems != null) {
+            String[] shown = new String[mItems.length];
+            for (int i = 0; i < mItems.length; i++) {
+                // The blank item of an empty list stays blank.
+                shown[i] = mLabel == null || mItems[i].isEmpty() ? mItems[i] : mItems[i] + mLabel;
+            }
+            setDisplayedValues(shown);
+        } else if (mLabel != null) {
+            int min = getMinValue();
+            String[] shown = new String[getMaxValue() - min + 1];
+            for (int i = 0; i < shown.length; i++) {
+                shown[i] = (min + i) + mLabel;
+            }
+            setDisplayedValues(shown);
+        } else {
+            setDisplayedValues(null);
+        }
     }
 
     @Override
